StrandPairing repeats itself in two spots. The constructor spends an if/else on choosing the longer of the two strand lengths just to size a map. addPairing copies the same residue-membership check and error message once per residue. Each should exist once, so the check and its message cannot drift apart. Behaviour, including the exception text and which residue is checked first, must not change.

The constructor sizes the partners map from whichever of the two strands is longer. It does this with an if/else whose two branches differ only in whether `a.length()` or `b.length()` is shifted left by one. That is the maximum of the two lengths written out by hand. The branching also makes it look, at a glance, as if the map might be built differently depending on argument order, which it is not. In addPairing, two consecutive `if` statements test whether a residue belongs to `firstStrand` or `secondStrand` and throw a `NoSuchElementException`. They are identical apart from the variable, `a` or `b`. The message string is also written twice, so changing its wording in one place and forgetting the other is an easy mistake.

For the constructor I will use `Math.max(a.length(), b.length()) << 1` in a single assignment. The existing comment about capacity stays true and can stay as it is. With strands of 5 and 7 residues, today the else branch runs and gives 7 << 1 = 14; the new line gives max(5, 7) << 1 = 14. With two strands of 7, today the strict `>` fails, the else branch uses `b` and gives 14; max also gives 14. So the capacity is the same in every case, including ties. `partners` stays final and is still assigned exactly once.

For addPairing I will move the membership test into one private helper that takes a residue and throws the same exception with the same text: "Residue " + residue + " does not belong to any of the strands in this pairing". addPairing calls it for `a` and then for `b`. That keeps the current order, so if both residues are foreign the message still names `a`. The helper keeps the short-circuit `||` over `firstStrand.residues` and then `secondStrand.residues`, so the lookups are the same as now. I considered a boolean helper with the throw left in addPairing, but then the message would still be duplicated, and the message is the part most likely to drift. The helper is private, so nothing outside the class depends on it. `firstStrand`, `secondStrand`, `pairingType` and the public methods keep their signatures.

Nothing changes for callers. ProteinArchitecture builds pairings and calls addPairing with residues from the two strands, and Sheet reads only `firstStrand` and `secondStrand`. Both are unaffected. The comment that both residues may come from the same strand still describes the behaviour, because the helper checks each residue on its own.

A test should pin down three things. First, addPairing with a residue from neither strand still throws `NoSuchElementException` with the exact message. Second, when both residues are foreign the message names the first argument. Third, a valid pairing is still findable from either side through findPartner.

@@ -44,11 +44,7 @@
 		// Each residue appears as a key at most once, so the keys number at most the sum of both
 		// lengths, which is no more than twice the longer. For strands of 5 and 7 residues, the
 		// capacity is 14.
-		if (a.length() > b.length()) {
-			partners = new HashMap<AAResidue, AAResidue>(a.length() << 1);
-		}
-		else
-			partners = new HashMap<AAResidue, AAResidue>(b.length() << 1);
+		partners = new HashMap<AAResidue, AAResidue>(Math.max(a.length(), b.length()) << 1);
 	}
 	
 	/** Adds a pairing between two residues from the paired strands
@@ -58,15 +54,22 @@
 	 */
 	public void addPairing(AAResidue a, AAResidue b) throws NoSuchElementException {
 		// Both residues must belong to one of the two strands. Both can come from the same strand.
-		if (!(firstStrand.residues.contains(a) || secondStrand.residues.contains(a)))
-			throw new NoSuchElementException("Residue " + a + " does not belong to any of the strands in this pairing");
-		if (!(firstStrand.residues.contains(b) || secondStrand.residues.contains(b)))
-			throw new NoSuchElementException("Residue " + b + " does not belong to any of the strands in this pairing");
+		checkBelongs(a);
+		checkBelongs(b);
 		
 		// Storing both directions lets findPartner work from either strand. Adding a residue again
 		// replaces its previous partner.
 		partners.put(a, b);
 		partners.put(b, a);
+	}
+	
+	/** Checks that a residue belongs to one of the paired strands
+	 * 
+	 * @param residue the residue to check
+	 */
+	private void checkBelongs(AAResidue residue) throws NoSuchElementException {
+		if (!(firstStrand.residues.contains(residue) || secondStrand.residues.contains(residue)))
+			throw new NoSuchElementException("Residue " + residue + " does not belong to any of the strands in this pairing");
 	}
 	
 	/** Returns the partner of a residue
